When a temporary user taps the third-party service entry, they are sent to complete their user info and the tap is then forgotten. Once they finish and return to the personal center, nothing happens, and they have to find the entry and tap it again to get where they were going. We want the entry to take them on to the service by itself when they come back as a regular user. Someone who returns without completing their info should simply stay on the page, and must not be redirected later. Taps by regular users should behave as they do today.

In the present `onClick`, the first check is `ThirdServiceUtils.isTemporaryUser()`. When it is true, the method calls `gotoCompleteUserInfoViewController(v.context)` and returns. The checks after it, a non-null `customLink` and then the configured more-service link, are never reached for that tap. Nothing records that the user wanted the service, so the intent is lost as soon as they leave the page. The KDoc describes exactly this: the first match wins.

To continue, the cell needs to know when the user is back. The call to `gotoCompleteUserInfoViewController` is given only a context, and its result is not used here, so I have no completion callback to rely on. The cell's own `onCreate` and `onDestroy` only mark the ends of its life. `notifyChange` is tied to the service list loading, which says nothing about the user. What the platform does offer is window focus: the page's window loses focus when another screen covers it and regains it when the user returns. A `ViewTreeObserver.OnWindowFocusChangeListener` therefore fits without requiring anything new from the rest of the program.

The destination logic has to be reachable from two places, the tap and the return. I move the `customLink` check and the fallback route into a private `openThirdService(context)`, and `onClick` calls it for regular users. The order of the two links stays as it is, and `extra_service_type` is still put in the bundle only for the fallback. The alternative of calling `onClick` again on return would be wrong: a user who is still temporary would be sent straight back to the info screen each time they tried to leave it.

The listener does its work only when `hasFocus` is true. It first removes itself, then asks `isTemporaryUser()` again, and opens the service only if the answer is now false. Removing it before the check makes the continuation a single chance. If the user backs out, the request is dropped, so completing their info later through some other route does not cause a surprising jump. If the user's status is updated only after focus has returned, the continuation is also missed and they must tap again, which is no worse than now. Whether the status is normally settled by then depends on the info screen, and that still has to be checked on a device.

Where the listener is attached matters. The row's view may be rebound or detached while the user is away, probably through a list refresh, and a detached view hands out a different `viewTreeObserver`. I therefore register on `v.rootView`, which stays in place for as long as the window does, and use the same root for removal. The context is a separate matter: the root view's context is not necessarily the one suited to starting a screen, so I keep `v.context` from the tap and pass that on, as the present calls do.

Cleanup needs one nullable field holding the action that removes the listener, and a small `dropPendingOpen()` that runs and clears it. `onClick` calls it first, so two quick taps by a temporary user leave one listener and not two, and the service cannot be opened twice on return. `onDestroy` calls it as well, next to `config.onDestroy()`, so a destroyed cell neither keeps the context through the listener nor navigates afterwards.

Take a temporary user with a null `customLink`. Today the tap opens the info screen, and after they complete it and return, no further call is made; only a second tap reaches `UrlRouter.execute` with `extra_service_type` set to 1. With the change, the same single tap opens the info screen, focus returns with `isTemporaryUser()` false, and `UrlRouter.execute` runs with that same bundle. If `customLink` is set instead, that link is opened without a bundle, just as it is for a regular user's tap.

Now take a temporary user who presses back on the info screen. Today they land on the page and nothing happens. With the change, focus returns while `isTemporaryUser()` is still true, so the listener is removed and nothing is opened. A dialog that briefly takes focus before the info screen would have the same effect if focus came back in between: the continuation would be lost, but no wrong screen would appear.

Tests should pin down that a regular user's tap opens the destination at once and registers no listener. For a temporary user, they should check that regained focus opens the service exactly once when the status has changed, that it opens nothing when the status has not, and that a later focus change after such a return also does nothing. Two taps before leaving should still give one opening, and `onDestroy` before the return should give none. The opening comment and the KDoc on `onClick` also need to describe the continuation, since the present wording would no longer be the whole story.

@@ -3,13 +3,15 @@
  * reports a non-empty service list on a non-pad device. The cell owns one ThirdServiceConfig and
  * forwards its onCreate and onDestroy to it. It passes notifyChange so the config can ask for a
  * refresh when its list changes. The row always shows a fixed label and icon, and a click routes
- * the user to one of three destinations.
+ * the user to one of three destinations. A temporary user who completes their user info after a
+ * click is taken on to the service when they return.
  */
 package com.calverex.smart.personal.center.plug.cell
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import com.calverex.smart.api.router.UrlRouter
 import com.calverex.smart.archer.anno.ArcherCell
 import com.calverex.smart.archer.anno.CellType
@@ -38,6 +40,12 @@
         ThirdServiceConfig(::notifyChange)
     }
 
+    /**
+     * Removes the focus listener that waits for a temporary user to return; null when no click is
+     * waiting to be continued.
+     */
+    private var removeFocusListener: (() -> Unit)? = null
+
     override suspend fun show(): Boolean {
         return config.show()
     }
@@ -51,18 +59,26 @@
     }
 
     /**
-     * Checks run in order and the first match wins: temporary users are sent to complete their
-     * user info, then a non-null customLink is opened, and only otherwise the configured
-     * more-service link.
+     * Temporary users are sent to complete their user info first, and the service is opened once
+     * they return as regular users. Everyone else goes straight to the service.
      */
     override fun onClick(v: View) {
+        dropPendingOpen()
         if (ThirdServiceUtils.isTemporaryUser()) {
+            openAfterUserInfo(v)
             ThirdServiceUtils.gotoCompleteUserInfoViewController(v.context)
             return
         }
 
+        openThirdService(v.context)
+    }
+
+    /**
+     * Opens a non-null customLink, and only otherwise the configured more-service link.
+     */
+    private fun openThirdService(context: Context) {
         customLink?.let { link ->
-            UrlRouter.execute(v.context, link)
+            UrlRouter.execute(context, link)
             return
         }
 
@@ -74,7 +90,34 @@
         // without a bundle.
         val bundle = Bundle()
         bundle.putInt("extra_service_type", 1)
-        UrlRouter.execute(v.context, linkBean.link, bundle)
+        UrlRouter.execute(context, linkBean.link, bundle)
+    }
+
+    /**
+     * Continues the click when the window regains focus. There is only one chance: a user who
+     * returns while still temporary has to click again.
+     */
+    private fun openAfterUserInfo(v: View) {
+        val context = v.context
+        // The row may be rebound or detached in the meantime, so listen on the root view.
+        val root = v.rootView
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                dropPendingOpen()
+                if (!ThirdServiceUtils.isTemporaryUser()) {
+                    openThirdService(context)
+                }
+            }
+        }
+        root.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+        removeFocusListener = {
+            root.viewTreeObserver.removeOnWindowFocusChangeListener(listener)
+        }
+    }
+
+    private fun dropPendingOpen() {
+        removeFocusListener?.invoke()
+        removeFocusListener = null
     }
 
     override fun onCreate(context: Context?) {
@@ -82,6 +125,7 @@
     }
 
     override fun onDestroy() {
+        dropPendingOpen()
         config.onDestroy()
     }
 }
